This message class is a composite of seven components in a fixed stream order, but that order is only visible inside the write and read code. A caller or test that wants to handle the message generically, or check that each value sits at the position of its declared type, must call seven separate getters. Expose the component values and their declared types, both in stream order.

Today the only place where the seven fields are gathered in stream order is the anonymous array that writetoRFC hands to write. The declared types sit in the private static COMPOSITE_TYPES. From outside, the message can only be read through the typed getters. Several of those unwrap the value and throw NullPointerException before readfromRFC has run. None of them says at which stream position its value lives. Generic code, such as a dump of a received message or a test that checks every component's type against COMPOSITE_TYPES, cannot walk the composite in layout order.

I want two accessors. The first is an instance method, getComponentValues, that returns a fresh Acc_Object array holding the fields in stream order. The second is a static method, getComponentTypes, that returns a copy of COMPOSITE_TYPES. The array that writetoRFC builds today is exactly the value list I need, so I move that construction into getComponentValues and have writetoRFC call write(out, getComponentValues()). That keeps one definition of the field order instead of two, and the stream output stays the same because the same fields go out in the same order. I considered copying the list into the new method and leaving writetoRFC alone, but that adds a fourth ordered list that has to be kept in step with the other three.

Both accessors return new arrays. COMPOSITE_TYPES feeds RFCType.createCompType during static initialization, so handing out the static array itself would let a caller corrupt the composite type. Cloning prevents that. The values array is built fresh on every call, so filling in or clearing one of its slots does not touch the message's fields. The array elements themselves are the live component objects, just as the typed getters for object and attributes already return live objects. On a seed or uninitialized instance every slot is null, and the existing comment about that moves along with the array. The getters keep their behaviour; getOperationStatus and the others still throw when they are called too early.

Examples: on a fresh getUninitializedValue instance, getComponentValues returns seven nulls, and getComponentTypes returns seven entries. Entry 0 is Acc_String's type, entry 3 is JAttrArr.RFC_TYPE and entry 4 is JStrIntTbl.RFC_TYPE. Today the first case has no answer short of reflection. After createfromRFC, index 2 of the values array holds the same Acc_Boolean that getOperationStatus reads, and index 6 holds the invalid specification string. Both arrays have the same length. A test should check that, and that each non-null value has the type listed at its index.

The header comment names the array built in writetoRFC as one of the three ordered lists that must change together. That array now lives in getComponentValues, so the comment needs to say so. Callers that use getElements or the typed getters see no difference. The names of the new methods could collide with a member of Acc_Composite, and that still has to be checked, although probably no such member exists.

@@ -2,7 +2,7 @@
  * Represents one composite message of seven components and converts it to and from an RFC stream.
  * The components are an input object specification, a CV object, an operation status, a JAttrArr,
  * a JStrIntTbl of error details and two further strings. COMPOSITE_TYPES, the array built in
- * writetoRFC and the seeds in readfromRFC list the same seven types in the same order, and that
+ * getComponentValues and the seeds in readfromRFC list the same seven types in the same order, and that
  * order is the stream layout, so a component must be added or moved in all three at once. The
  * constructor is private, so instances come only from SEED, createfromRFC or
  * getUninitializedValue. Every field stays null until readfromRFC runs.
@@ -100,10 +100,32 @@
     @Override
     public void writetoRFC(OutputStream out) throws CcmIOException
     {
+        write(out, getComponentValues());
+    }
+
+    /**
+     * Returns the seven component values in stream order, the same order as getComponentTypes.
+     * The array is newly built on each call, so changing its slots does not change this message.
+     * 
+     * @return the component values; every entry is null before readfromRFC has run
+     */
+    public Acc_Object[] getComponentValues()
+    {
         // The position of each field here is its stream position; on a seed or uninitialized
         // instance every entry is null.
-        write(out, new Acc_Object[] {objectSpecification, object, operationStatus, attributes, errorDetails, specification,
-        		invalidSpecification});
+        return new Acc_Object[] {objectSpecification, object, operationStatus, attributes, errorDetails, specification,
+        		invalidSpecification};
+    }
+
+    /**
+     * Returns the declared type of each component in stream order, the same order as
+     * getComponentValues. The array is a copy, so changing it does not affect RFC_TYPE.
+     * 
+     * @return a copy of the component types
+     */
+    public static RFCType<?>[] getComponentTypes()
+    {
+        return COMPOSITE_TYPES.clone();
     }
 
     /**
